When a page of product comments fails to load, the screen is told about the error but gets no help recovering. To try again, it has to have kept the product id, page number and page size itself and pass them all in once more, and a wrong page number skips or repeats comments. The comment presenter should offer a way to request the most recently failed page again without any arguments. It should tell the caller whether there was anything to retry. Starting any newer comment request should drop the older failure. Ordinary loading should behave as it does today.

A comment page is requested through getCommentList with three strings: productId, pageNo and pageSize. They go straight into the service call and are not kept anywhere. When the request goes wrong, the view gets showError and loadMoreError, and neither call says which page was lost. The presenter is the one place that knows both the arguments and the outcome, yet it forgets the arguments as soon as the request is on its way.

Failure arrives by two routes. A stream error lands in onError, and a response that cannot be used reaches the end of onNext, where failed is set to true before the same pair of view calls. A retry that covers only one of them would be confusing, because both look alike to the user. So both routes have to record the request, through one small helper that keeps them from drifting apart.

I record the arguments at the moment of failure rather than at the start of every request. Remembering only the last request would be slightly shorter, but then a retry after a successful page would fetch that page again and probably append its comments twice. Recording on failure also copes better with overlap: if page 2 is still running when page 3 starts, and page 2 then fails, the failed page is the one remembered, not merely the latest one asked for. If both fail, the later failure wins, which is a reasonable meaning for "most recent".

A new request clears the remembered failure before it shows loading. If page 4 fails and the user then refreshes from page 1, page 4 no longer belongs to what is on screen, so a retry must not bring it back. The same clearing covers the retry itself, since it goes through getCommentList: while the repeated request is running, a second tap finds nothing to retry and starts no duplicate. If the repeat fails too, the failure is recorded again and another retry is possible.

Take getCommentList("88", "3", "10") ending in a stream error. Under the present code the view sees showLoading, showError and loadMoreError, and the values "88", "3" and "10" are gone from the presenter. With the new code the view sees the same three calls, and retryFailedPage() then issues getCommentList("88", "3", "10") and returns true. If no request has failed, retryFailedPage() returns false and touches neither the service nor the view.

The failure is stored before the view is told about it. A view that reacts inside showError by asking for a retry therefore already finds the page available. One corner remains: if a usable page is delivered and the stream then errors, the page counts as failed and a retry fetches it again. That matches what the view was told, so I leave it. I use a separate boolean instead of testing an id for null, so that the stored strings carry no second meaning.

The new method sits on the presenter class and not on CommentContract.ICommentPresenter, which belongs to another file. That is enough for its user: ProductCommentFragment is declared with CommentPresenter as its type argument, so the method should be reachable from there, and its existing construction of the presenter keeps compiling. The three parameters become final because the anonymous Subscriber now reads them. That does not alter the signature for callers or for the interface.

Tests should use a fake view and a service whose outcome can be controlled. They should pin down that a retry after a stream error and after a rejected response repeats all three arguments exactly. They should also check that a retry with no failure returns false without calling showLoading, and that a newer request discards the old failure. Last, a second retry during a running one should start nothing. The order of view calls on an ordinary failure should be asserted too, since that must not move.

@@ -29,6 +29,12 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.ICommentView> implements CommentContract.ICommentPresenter {
     private ProductServiceManager productServiceManager;
+    // Arguments of the request that failed most recently. They are meaningful only while
+    // retryAvailable is true.
+    private String failedProductId;
+    private String failedPageNo;
+    private String failedPageSize;
+    private boolean retryAvailable;
 
     public CommentPresenter(FragmentActivity activity, CommentContract.ICommentView mView) {
         super(activity, mView);
@@ -36,7 +42,10 @@
     }
 
     @Override
-    public void getCommentList(String productId, String pageNo, String pageSize) {
+    public void getCommentList(final String productId, final String pageNo, final String pageSize) {
+        // A new request replaces any earlier failure, so a later retry cannot bring back a page
+        // that no longer belongs to the list on screen.
+        retryAvailable = false;
         mView.showLoading();
         addSubscribe(productServiceManager.getCommentList(productId,pageNo,pageSize).subscribe(new Subscriber<ApiResponse>() {
             // Set only when onNext handles a rejected response, so that onCompleted skips
@@ -53,6 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedPage(productId, pageNo, pageSize);
                 mView.showError(e.getMessage());
                 mView.loadMoreError();
             }
@@ -82,9 +92,33 @@
                     }
                 }
                 failed = true;
+                rememberFailedPage(productId, pageNo, pageSize);
                 mView.showError(apiResponse.getMsg());
                 mView.loadMoreError();
             }
         }));
     }
+
+    /**
+     * Requests the page that failed most recently again, with the same product, page number and
+     * page size. The view goes through the same states as for any other request. Nothing happens
+     * if no page has failed since the last request was started.
+     *
+     * @return true if the failed page was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (!retryAvailable) {
+            return false;
+        }
+        getCommentList(failedProductId, failedPageNo, failedPageSize);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that the view can retry from showError.
+    private void rememberFailedPage(String productId, String pageNo, String pageSize) {
+        failedProductId = productId;
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
+        retryAvailable = true;
+    }
 }
